The word search screen handles nullable state in several roundabout ways. The keyboard fragment is null-checked and then asserted with `!!`. The history and suggestion fragments are checked for null, assigned and read back from their properties. Some conditions chain `.not()` with `== false`, inserted text relies on an elvis after a `run` block, and the back key repeats one rule in two branches. This code is harder to read and easier to break than it should be. It should state each decision once, in ordinary Kotlin, with no non-null assertion and no change in behaviour.

I want this screen to express its nullable state directly. At present the same question, whether a fragment already exists, is asked in four places, and each place answers it by comparing a mutable property with null and then going back to that property. None of these places is wrong today, but each one makes the reader prove something that the code could simply say.

The keyboard fragment is the clearest case. `initView` checks `inputFragment == null`, builds a local `fragment`, stores it, configures it, and then passes `inputFragment!!` to `addFragment`. A comment exists only to explain why the `!!` cannot fail. When a comment has to defend an assertion, I would rather have an expression whose type is already non-null. An elvis gives me that: it takes the existing fragment, or else the new one, and binds the result to a `val` that `addFragment` receives.

The order inside that creation step matters a little. The present code stores the fragment in `inputFragment` first, then sets `inputCallback`, then sets `inputView` if `search_view` is not null. I keep exactly that order inside an `also` block. I do not know whether those setters call back into the activity, so storing the fragment first avoids having to find out. The null tolerance for `search_view` also stays, now as a safe call with `let`.

The two suggestion branches share the same shape. If `localSuggestionFragment` is null, a new fragment gets its arguments; otherwise a safe call updates `inputText` and runs `viewModel.localSearch`. The safe call is needed only because the compiler cannot smart-cast a mutable property, although the `else` has already ruled null out. The online branch does the same with `suggestionFragment` and `setSearchText`. In both, `switchFragment` then reads the property again.

I rewrite both as one expression: the existing fragment with an `apply` that pushes the new text, or a newly built one stored through `also`. The elvis is safe here because `apply` returns its receiver, so the right-hand side runs only when the property is null. It would not be safe with `let` or `run`, whose result is whatever the lambda returns. This is the main trap in this style, and it is why I use `apply` on the left in both branches.

With "ca" as the first search on the local side, the present code finds null, creates the fragment with "ca" under `extra_input_key`, and switches to it. The new expression gets null from the safe call, builds the same fragment with the same argument, stores it and switches to it. If "cat" follows, the present code sets `inputText` to "cat", calls `localSearch("cat")` and switches to the same fragment. The new code does the same through the left side of the elvis, and it does not construct a second fragment.

On the online side the listener must still be attached when the fragment is created. `SearchSuggestionFragment` calls `searchListener?.onStateChanged(false)`, so a missing listener would be ignored silently instead of failing. I therefore keep `searchListener = suggestionListener` in the creation `apply`, before the fragment is stored. The `suggestionFragment` property keeps its name and type, because other code may read it.

The condition in `onTextChanged` is `s.isNullOrEmpty().not() && s?.isBlank() == false`. It says "not null, not empty, not blank" with two kinds of negation and a comparison of a nullable Boolean. An empty sequence already counts as blank, so `!s.isNullOrBlank()` says all of it. For two spaces, the present left operand is true, `isBlank()` is true, and the comparison with false gives false, so the condition fails. Under the new condition `isNullOrBlank()` is true and its negation is false, so the result matches. For null both forms are false, and for "ab" both are true. The comment above the line stays accurate.

`insertText` has the idiom I like least. It runs `insert` inside `editableText?.run { ... }` and then uses `?: search_view.append(text)` as the fallback. That fallback depends on the return value of the lambda and not only on whether `editableText` is null. It works because `insert` returns the `Editable`, but a later statement at the end of that block that returned null would cause both an insert and an append. A `when` with three conditions names the cases directly: empty field, editable text available, neither.

Take a field holding "ab" with the cursor at index 1 and an inserted "x". Today the field is not empty, `editableText` is present, and `insert(1, "x")` produces "axb"; the non-null result keeps `append` from running. In the `when`, the first condition is false, the second is true, and the same `insert(1, "x")` call runs. An empty field still goes to `setText`, and text that cannot be edited still goes to `append`. All of this remains inside the existing `try`.

`showEnglishHistory` follows the same pattern as the keyboard fragment, so it gets the same treatment. The callback still calls `hideInput` only when it receives false; I write the test as `!visible` instead of `visible.not()`. The fragment is still built once, because the elvis returns the stored one on every later call.

The back key branch contains one rule written twice. Both sides of the `if` read the keyboard content, check that their own suggestion fragment is non-null and current, check `content == null || content.isEmpty()`, then clear `search_view` and return true. The only real difference is which fragment is considered. I select that fragment first, using the same build flag, and state the rule once with `content.isNullOrEmpty()`. The explicit null check has to stay, because without it a null fragment would equal a null `currentFragment` and the key press would be consumed by mistake.

I considered `by lazy` for the fragments and decided against it. The suggestion fragments need the first text at creation, and other code distinguishes between a fragment that exists and one that does not, as the back key rule does. Non-null `lateinit` properties would only move the same question into initialisation checks. Separate helper functions for the two suggestion branches are possible too, but once each branch is a single expression they add little.

A test should pin down the behaviour that this rewrite could disturb. Two different searches should reuse one suggestion fragment, and the second should receive the new text. Two spaces should lead to the history fragment. Inserting into the middle of existing text should insert once and never also append. Back should clear the field only when the suggestion fragment for that build is current and the keyboard content is null or empty. Since `currentFragment` and `switchFragment` probably come from the base activity, these checks fit best in an instrumented test of the screen.

@@ -97,19 +97,18 @@
         iv_input_del.setOnClickListener(this)
         iv_back_home.setOnClickListener(this)
 
-        // The null check keeps one keyboard fragment for the activity's lifetime, so the `!!`
-        // below cannot fail.
-        if (inputFragment == null) {
-            val fragment = WelderexInputFragment.newInstance(searchType, false, if (WelderexAppEnvApi.isEducationalDevicesFreeApp) CdspKeyboardConfig.CDSP_KEYBOARD_TYPE else FeatureFlags.KEYBOARD_TYPE_CHN)
+        // An existing keyboard fragment is reused, so the activity keeps one for its lifetime.
+        val keyboardFragment = inputFragment ?: WelderexInputFragment.newInstance(
+            searchType,
+            false,
+            if (WelderexAppEnvApi.isEducationalDevicesFreeApp) CdspKeyboardConfig.CDSP_KEYBOARD_TYPE else FeatureFlags.KEYBOARD_TYPE_CHN
+        ).also { fragment ->
             inputFragment = fragment
-            val searchView = search_view
             fragment.inputCallback = this
-            if (searchView != null) {
-                fragment.inputView = searchView
-            }
-        }
-
-        addFragment(R.id.keyboard_content, inputFragment!!)
+            search_view?.let { searchView -> fragment.inputView = searchView }
+        }
+
+        addFragment(R.id.keyboard_content, keyboardFragment)
 
         iv_user_collection.setOnClickListener(this)
     }
@@ -130,7 +129,7 @@
         iv_input_del.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         inputFragment?.changeLetterCandidateByCount()
         // Whitespace-only text such as "  " fails this test and goes to the history branch below.
-        if (s.isNullOrEmpty().not() && s?.isBlank() == false) {
+        if (!s.isNullOrBlank()) {
             val input = s.toString()
             // Text that is the same as the last search schedules nothing.
             if (input != currentInput) {
@@ -143,31 +142,25 @@
                     // field was cleared and currentInput was reset to "".
                     if (input == currentInput) {
                         if (WelderexAppEnvApi.isEducationalDevicesFreeApp) {
-                            // The first search builds the fragment with the text as an argument.
-                            // Later searches reuse it by setting inputText and calling localSearch
-                            // directly.
-                            if (localSuggestionFragment == null) {
-                                localSuggestionFragment = SearchLocalSuggestionFragment().apply {
-                                    arguments = Bundle().apply { putString("extra_input_key", input) }
-                                }
-                            } else {
-                                localSuggestionFragment?.apply {
-                                    this.inputText = input
-                                    this.viewModel.localSearch(input)
-                                }
-                            }
-                            switchFragment(R.id.container, localSuggestionFragment, false)
+                            // An existing fragment is reused by setting inputText and calling
+                            // localSearch directly. The first search builds it with the text as an
+                            // argument.
+                            val fragment = localSuggestionFragment?.apply {
+                                this.inputText = input
+                                this.viewModel.localSearch(input)
+                            } ?: SearchLocalSuggestionFragment().apply {
+                                arguments = Bundle().apply { putString("extra_input_key", input) }
+                            }.also { localSuggestionFragment = it }
+                            switchFragment(R.id.container, fragment, false)
                         } else {
-                            // The fragment is created once with the first text and the shared
-                            // listener. After that, the text is pushed in through setSearchText.
-                            if (suggestionFragment == null) {
-                                suggestionFragment = SearchSuggestionFragment.newInstance(input).apply {
-                                    searchListener = suggestionListener
-                                }
-                            } else {
-                                suggestionFragment?.setSearchText(input)
-                            }
-                            switchFragment(R.id.container, suggestionFragment, false)
+                            // An existing fragment gets the text through setSearchText. The first
+                            // search creates it with the text and the shared listener.
+                            val fragment = suggestionFragment?.apply {
+                                setSearchText(input)
+                            } ?: SearchSuggestionFragment.newInstance(input).apply {
+                                searchListener = suggestionListener
+                            }.also { suggestionFragment = it }
+                            switchFragment(R.id.container, fragment, false)
                         }
                     }
                 }
@@ -187,13 +180,12 @@
             // If the field is empty, the text replaces it. Otherwise the text goes in at the
             // cursor, or is appended when there is no editable text. Any exception is logged and
             // swallowed.
-            if (text.isNullOrEmpty().not()) {
-                if (search_view.text.isNullOrEmpty()) {
-                    search_view.setText(text)
-                } else {
-                    search_view.editableText?.run {
-                        insert(search_view.selectionStart, text)
-                    } ?: search_view.append(text)
+            if (!text.isNullOrEmpty()) {
+                val editable = search_view.editableText
+                when {
+                    search_view.text.isNullOrEmpty() -> search_view.setText(text)
+                    editable != null -> editable.insert(search_view.selectionStart, text)
+                    else -> search_view.append(text)
                 }
             }
         } catch (e: Exception) {
@@ -215,18 +207,16 @@
     }
 
     private fun showEnglishHistory() {
-        if (englishHistoryFragment == null) {
-            // The history fragment is built once. Its callback closes the custom keyboard when it
-            // reports false.
-            englishHistoryFragment = SearchEnglishHistoryFragment().apply {
-                activityCallback = SearchListener { visible ->
-                    if (visible.not()) {
-                        hideInput()
-                    }
+        // The history fragment is built once. Its callback closes the custom keyboard when it
+        // reports false.
+        val historyFragment = englishHistoryFragment ?: SearchEnglishHistoryFragment().apply {
+            activityCallback = SearchListener { visible ->
+                if (!visible) {
+                    hideInput()
                 }
             }
-        }
-        switchFragment(R.id.container, englishHistoryFragment, false)
+        }.also { englishHistoryFragment = it }
+        switchFragment(R.id.container, historyFragment, false)
     }
 
     override fun onClick(v: View?) {
@@ -282,22 +272,15 @@
                 return true
             }
 
-            if (WelderexAppEnvApi.isEducationalDevicesFreeApp) {
-                val content: CharSequence? = inputFragment?.getContent()
-                // When local suggestions are showing and the keyboard content is empty, back
-                // clears the field. That triggers onTextChanged, which shows history, and the key
-                // press is consumed.
-                if (localSuggestionFragment != null && localSuggestionFragment == currentFragment && (content == null || content.isEmpty())) {
-                    search_view.setText("")
-                    return true
-                }
-            } else {
-                val content: CharSequence? = inputFragment?.getContent()
-                // This is the same rule for the online suggestion fragment on other builds.
-                if (suggestionFragment != null && suggestionFragment == currentFragment && (content == null || content.isEmpty())) {
-                    search_view.setText("")
-                    return true
-                }
+            // Educational free-app builds show local suggestions, other builds show online ones.
+            val suggestions = if (WelderexAppEnvApi.isEducationalDevicesFreeApp) localSuggestionFragment else suggestionFragment
+            val content: CharSequence? = inputFragment?.getContent()
+            // When suggestions are showing and the keyboard content is empty, back clears the
+            // field. That triggers onTextChanged, which shows history, and the key press is
+            // consumed.
+            if (suggestions != null && suggestions == currentFragment && content.isNullOrEmpty()) {
+                search_view.setText("")
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
